Choosing report or help in the player's options sheet does nothing today, and neither does caption. The base activity drops all three, and a concrete player screen has no way to supply its own response. The quality and speed sheets can only be reached through the options sheet, so a screen cannot offer them from its own controls or replace them.

Let each player screen decide what happens for every one of these options, and open quality or speed selection directly. A screen that customises nothing must behave exactly as it does now.

The handler that showMoreOptions passes to the options sheet is an anonymous MoreOptionHandler, and its `when` is where every choice ends up. QUALITY and PLAYBACK_SPEED each build a selection sheet inline and show it. CAPTION has an empty body, and every remaining type falls into an empty `else`. The outcome of each choice is therefore fixed inside a local object that no subclass can reach.

This matters because the options sheet really does send more than quality and speed. It calls onOptionSelected with MoreOptionType.REPORT and MoreOptionType.HELP as well, so a viewer who picks either one gets no response. I do not know of a place that sends CAPTION, but the branch exists and has the same gap, so I treat it in the same way.

A subclass cannot work around this cleanly. showMoreOptions is not `open`, so a player screen cannot override it. It would have to write a second method that builds its own MoreOptionBottomSheet with its own handler, and repeat the quality and speed code in it. The base class should own the routing and leave only the response to the screen.

The shape I choose is one protected open method per option. onCaptionOptionSelected, onReportOptionSelected and onHelpOptionSelected have empty bodies, while openQualitySelection and openSpeedSelection contain the sheet code that now sits in the `when`. The handler then only maps a type to a method. Abstract methods would match callMaintenanceActivity2 and exitPlayer, but they would stop the existing concrete player screen from compiling until it implemented all of them, and the screen may not support reporting or captions at all.

I also consider a single hook that receives the MoreOptionType. It is shorter in the base class, but each subclass would need its own `when`, and it would have to remember to call super for quality and speed or lose those sheets. With separate methods, a screen that only wants a report form overrides one method and cannot break the other options by accident. Separate methods also give the quality and speed sheets names that a screen can call from its own buttons, which a hook taking a type would only offer awkwardly.

Take REPORT as an example. Under the present lines, `type` matches none of the three named branches, reaches `else` and nothing happens, whichever screen is running. Under the new lines, it calls onReportOptionSelected. On a screen that overrides nothing, that body is empty and the result is the same as today. On a screen that overrides it to open a form, the form opens.

QUALITY shows the other half. Today the branch calls player.getBitrateInfo() for its qualityList, then player.getQuality(), and gives QualitySelectionCallback this activity. openQualitySelection makes the same calls in the same order and shows the sheet through the same supportFragmentManager with the same tag argument. The only difference in the text is that `this@BaseVideoPlayerActivity` becomes `this`, because the code is no longer inside an anonymous object. PLAYBACK_SPEED moves in the same way, with PlaybackUtils.playbackSpeeds, player.getSpeed() and SpeedSelectionCallback unchanged.

The `else` branch has to stay even though REPORT and HELP get their own branches. I only know the five types named in the `when`, and MoreOptionType may well contain others. An unknown type keeps doing nothing, which is what it does now. The comment above CAPTION says that caption and any other type do nothing, and that stops being true once a subclass can answer, so the remark moves to `else` and covers only the types without a method.

Opening the two sheets directly adds one condition that a subclass author should know about. Both methods read `player`, which is a lateinit property, so calling them before it is assigned throws UninitializedPropertyAccessException. showMoreOptions already has that requirement because it reads the player for its own arguments. Until now nobody could reach the selection sheets without passing through it, so I state the requirement on the property itself and in the header comment. I do not add a silent check, because a missing player is a programming mistake and showMoreOptions does not hide it either.

I make the five methods protected rather than public. The handler can still call them, since it is an object expression inside the class, and a subclass can both override and call them. Nothing outside the activity hierarchy needs them at present, and widening the visibility later is easy while narrowing it is not. MoreOptionHandler itself keeps its declaration, because the options sheet takes it as a parameter type.

One point still has to be checked in the options sheet, namely whether it dismisses itself after calling onOptionSelected. It probably does, since the quality and speed sheets would otherwise open on top of it. An override that opens a dialog or starts another activity would rely on the same behaviour. My change does not alter when the handler is called, so existing behaviour is safe in either case.

A test should use a small subclass that overrides the three empty methods and counts the calls. Choosing report should raise only the report count, and help and caption should each raise only their own. A second subclass that overrides nothing should show the quality sheet for QUALITY and the speed sheet for PLAYBACK_SPEED, and should open nothing for REPORT, HELP and CAPTION. The last case is a direct call to openQualitySelection from a subclass without opening the options sheet first, which should show the same sheet with the player's current quality list and quality.

@@ -6,8 +6,10 @@
  * finally a VideoPlayerViewModel scoped to this activity. appConfig must be assigned before
  * setupViewModel or showMoreOptions runs, and player before showMoreOptions, or the lateinit
  * access throws. onDestroy clears the shared client, so the next setupViewModel creates a new one.
- * showMoreOptions opens an options sheet whose quality and speed choices open further selection
- * sheets.
+ * showMoreOptions opens an options sheet and passes each choice to a protected open method. By
+ * default quality and speed open further selection sheets, while caption, report and help do
+ * nothing until a subclass overrides them. A subclass may also open the two selection sheets
+ * directly; they read player, so it must be assigned first.
  */
 package com.beltavik.video_player.activity
 
@@ -36,6 +38,7 @@
 
 /**
  * Subclasses pass a binding inflate function, which onCreate calls once to build the layout.
+ * They can override the option methods to decide what each choice in the options sheet does.
  */
 abstract class BaseVideoPlayerActivity<VB : ViewDataBinding>(
     private val bindInflater: (LayoutInflater) -> VB
@@ -44,6 +47,9 @@
     @JvmField
     var binding: VB? = null
 
+    /**
+     * Must be assigned before showMoreOptions, openQualitySelection or openSpeedSelection runs.
+     */
     lateinit var player: VideoPlayer2
 
     @JvmField
@@ -137,9 +143,42 @@
 
     abstract fun exitPlayer()
 
+    // Responses to the caption, report and help choices of the options sheet. A subclass overrides
+    // the ones it supports; the defaults do nothing.
+    protected open fun onCaptionOptionSelected() {}
+
+    protected open fun onReportOptionSelected() {}
+
+    protected open fun onHelpOptionSelected() {}
+
     interface MoreOptionHandler : MoreOptionBottomSheet.MoreOptionCallback
 
     // More Option's Methods
+    /**
+     * Shows the quality sheet. Runs when quality is chosen in the options sheet, and a subclass
+     * may call it from its own controls or override it.
+     */
+    protected open fun openQualitySelection() {
+        // The quality list comes from a fresh getBitrateInfo call, and the callback is handed
+        // this activity.
+        VideoQualitySelectionBottomSheet(
+            player.getBitrateInfo().qualityList,
+            player.getQuality(),
+            QualitySelectionCallback(this)
+        ).show(supportFragmentManager, String())
+    }
+
+    /**
+     * Shows the speed sheet, under the same terms as openQualitySelection.
+     */
+    protected open fun openSpeedSelection() {
+        VideoSpeedSelectionBottomSheet(
+            PlaybackUtils.playbackSpeeds,
+            player.getSpeed(),
+            SpeedSelectionCallback(this)
+        ).show(supportFragmentManager, String())
+    }
+
     fun showMoreOptions() {
         // Bitrate, quality and speed are read from the player at this moment. The last argument is
         // true when appName equals one of three fixed strings or when appConfig.isLead is set.
@@ -149,29 +188,17 @@
             player.getSpeed(), object : MoreOptionHandler {
                 override fun onOptionSelected(type: MoreOptionBottomSheet.MoreOptionType) {
                     when (type) {
-                        MoreOptionBottomSheet.MoreOptionType.QUALITY -> {
-                            // The quality list comes from a fresh getBitrateInfo call, and the
-                            // callback is handed this activity.
-                            VideoQualitySelectionBottomSheet(
-                                player.getBitrateInfo().qualityList,
-                                player.getQuality(),
-                                QualitySelectionCallback(this@BaseVideoPlayerActivity)
-                            ).show(supportFragmentManager, String())
-
-                        }
-
-                        // Caption and any other option type do nothing.
-                        MoreOptionBottomSheet.MoreOptionType.CAPTION -> {
-                        }
-
-                        MoreOptionBottomSheet.MoreOptionType.PLAYBACK_SPEED -> {
-                            VideoSpeedSelectionBottomSheet(
-                                PlaybackUtils.playbackSpeeds,
-                                player.getSpeed(),
-                                SpeedSelectionCallback(this@BaseVideoPlayerActivity)
-                            ).show(supportFragmentManager, String())
-                        }
-
+                        MoreOptionBottomSheet.MoreOptionType.QUALITY -> openQualitySelection()
+
+                        MoreOptionBottomSheet.MoreOptionType.CAPTION -> onCaptionOptionSelected()
+
+                        MoreOptionBottomSheet.MoreOptionType.PLAYBACK_SPEED -> openSpeedSelection()
+
+                        MoreOptionBottomSheet.MoreOptionType.REPORT -> onReportOptionSelected()
+
+                        MoreOptionBottomSheet.MoreOptionType.HELP -> onHelpOptionSelected()
+
+                        // Any other option type does nothing.
                         else -> {
                         }
                     }
